The menu switches in these tests are only checked in one direction. The bearing test switches north up on and then off, but never back on. The large tacho test hides the ref-point bearing and never brings it back. The ScreenLight test makes a single swap and does not check what happens to the dim lock when the item is chosen a second time.

A switch that fails to turn back, or a wake lock that stays held after a second choice, would go unnoticed. Each of these switches should also be covered on the way back, with the menu reopened through button 2.

The class drives the app through its two buttons. Button 1 steps to the next view and button 2 opens the menu of the view that is shown. The tests for the ScreenLight and large tacho menus each reach their menu with viewMenu, choose one item and then check the state once. The tests that reopen a menu are the cuckoo test, which writes click(R.id.button2) followed by choose(0) twice, and the bearing test, which does it once. That pattern shows the way back into a menu: the view stays shown, so button 2 opens the same menu again.

The gap is that every switch is checked in a single direction. In the bearing test, choose(1) sets getShowNorth() to true and a later choose(0) makes it false. Nothing then switches north up back on. If ShowNorth only worked the first time, for example because it depended on some start value, the test would still pass.

The large tacho test has the same gap. After two fixes at 48.1/11.5 and 48.1/11.5005 with speed 5 and bearing 90, the bearing label reads "90°/-26°r". Item 0 then shortens it to "90°", and the test stops there. The comment calls item 0 a toggle, but the toggle is never used a second time.

The ScreenLight test is the case that matters most. Item 1 takes a new dim wake lock, stores it in Tracker1.wl and releases the lock held since start. The test checks exactly that: the new lock is Tracker1.wl and held, the old one is released, and the flags read through reflection are SCREEN_DIM_WAKE_LOCK. It does not choose the item a second time. A second choice must release the dim lock it replaces, or a held lock outlives the reference to it and keeps the screen lit until the process dies. Since the test already shows one release, checking the second release is a real case and not a repeat.

I keep the existing tests exactly as they are and add three new test methods, one after each of the tests they extend. Folding the new steps into the old methods would make each one longer and would blur what a failure means. A separate method named for the way back fails on its own and leaves the one-way checks untouched. No existing assertion is dropped or loosened.

Each new test reopens a menu at least once. Writing click(R.id.button2) and choose(n) each time gets noisy, so I add a small private helper, again(int item), that does both. It uses only click and choose, which the class already calls and which probably live in TrackerUser. I leave the cuckoo test as it is. It reads fine, and rewriting it is not part of this purpose.

The new screen light test starts, keeps the lock from start, opens viewMenu(0) and chooses item 1. It keeps ShadowPowerManager.getLatestWakeLock() as the first dim lock, then clicks button 2 and chooses item 1, and reads the latest lock once more as the second. Before choosing again it checks that the title is still "ScreenLight", so the second choice really hits the same menu. It then asserts four things: the second lock is Tracker1.wl and held, the first dim lock and the start lock are both released, and the second lock's mFlags is SCREEN_DIM_WAKE_LOCK. Closing the activity through phone.pause().stop().destroy(), as the existing test does, must leave the second lock released as well. The key edge case is the first dim lock. Today nothing checks it after a second choice, and with the new test a leak there fails on assertFalse(first.isHeld()).

I do not assert that the two dim locks are different objects. If both choices returned the same lock, asserting that the second is held and the first is not would already contradict each other, so the test would fail anyway. An extra assertNotSame would add nothing.

For the bearing test the order is choose(1), again(0), again(1) and then again(1) once more. After again(0), getShowNorth() is false. After the next again(1), the toast is again "Menu_Bearing, item >ShowNorth<" and getShowNorth() is true. The extra again(1) checks that choosing north up while it is already shown leaves it on, which an item named ShowNorth should do and a plain toggle would not. If the item were a plain toggle behind that name, this is the assertion that would catch it.

For the tacho, the example runs like this. With the two fixes from the existing test, viewMenu(6) and choose(0) give "90°", exactly as the current test expects. Under the new test again(0) must give "90°/-26°r" again, the same label the large tacho shows before any toggle. The speed "018.00 kmh" and distance "0000.04 km" must stay unchanged, because the toggle touches only the ref bearing. The existing test shows the label updates as soon as the item is chosen, without a new fix, so I expect the way back to update just as quickly.

The class header says that most tests reach a feature with viewMenu and then choose an item. That stays true, but it no longer describes everything, because several tests now reopen the menu through button 2. I extend that sentence so it says the switches are also chosen a second time to check that they turn back.

No production code and no shared helper in TrackerUser changes. The helper is private to this class, and no name that other files could rely on is touched. The new methods need only imports the file already has: PowerManager, ShadowPowerManager, ReflectionHelpers and the static asserts.

Together the three tests pin down that each menu switch can be reversed. Two more facts get fixed. Choosing north up twice keeps north up, and swapping the screen light lock twice leaves exactly one lock held, which is released on close.

@@ -2,7 +2,8 @@
  * Checks view switching, the menus behind button 2 and the options menu, the wake lock the
  * ScreenLight menu swaps, the cuckoo sound cycle, the bearing mode and the large tacho. Button 1
  * steps to the next view and button 2 opens the shown view's menu. Most tests therefore reach a
- * feature with viewMenu and then choose an item.
+ * feature with viewMenu and then choose an item. The switches are also chosen a second time, with
+ * the menu reopened through button 2, to check that they turn back.
  */
 package com.example.Tracker1;
 
@@ -26,6 +27,12 @@
 
 /** Views, menus, screen light, the cuckoo, bearing and the large tacho. */
 public class ViewsMenusTest extends TrackerUser {
+	/** Reopens the shown view's menu with button 2 and chooses item. */
+	private void again(int item) {
+		click(R.id.button2);
+		choose(item);
+	}
+
 	@Test
 	public void buttonsStepThroughTheViewsWithWrapAndTenSecondsOnOneWriteItsIndex() throws Exception {
 		start();
@@ -85,6 +92,28 @@
 	}
 
 	@Test
+	public void screenLightChosenAgainReleasesTheDimLockItReplaces() {
+		start();
+		PowerManager.WakeLock atStart = Tracker1.wl;
+		viewMenu(0);
+		choose(1);
+		PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+		// Button 2 on the same view opens ScreenLight again, and item 1 swaps the dim lock once
+		// more.
+		click(R.id.button2);
+		assertEquals("ScreenLight", shadowOf(dialog()).getTitle());
+		choose(1);
+		PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+		assertSame(Tracker1.wl, second);
+		assertTrue(second.isHeld());
+		assertFalse(first.isHeld());
+		assertFalse(atStart.isHeld());
+		assertEquals(PowerManager.SCREEN_DIM_WAKE_LOCK, (int) ReflectionHelpers.getField(second, "mFlags"));
+		phone.pause().stop().destroy();
+		assertFalse(second.isHeld());
+	}
+
+	@Test
 	public void satsInSkyRunsTheCuckooCycle() {
 		String sounds = "file:///sdcard/sounds/";
 		// ShadowMediaPlayer needs media info registered for each source, or setting that source
@@ -123,6 +152,21 @@
 	}
 
 	@Test
+	public void bearingMenuSwitchesBackToNorthUpAfterCourseUp() {
+		start();
+		viewMenu(2);
+		choose(1);
+		again(0);
+		assertFalse(tr.spc.getShowNorth());
+		again(1);
+		assertEquals("Menu_Bearing, item >ShowNorth<", toast());
+		assertTrue(tr.spc.getShowNorth());
+		// Choosing north up while it is shown keeps it.
+		again(1);
+		assertTrue(tr.spc.getShowNorth());
+	}
+
+	@Test
 	public void largeTachoShowsSpeedBearingAndDistanceWithTheRefBearingToggled() {
 		start();
 		fix(48.1, 11.5, 5f, 90f);
@@ -136,4 +180,20 @@
 		choose(0);
 		assertEquals("90°", text(R.id.bearing));
 	}
+
+	@Test
+	public void largeTachoRefBearingComesBackOnTheSecondToggle() {
+		start();
+		fix(48.1, 11.5, 5f, 90f);
+		fix(48.1, 11.5005, 5f, 90f);
+		viewMenu(6);
+		choose(0);
+		assertEquals("90°", text(R.id.bearing));
+		// Item 0 chosen again shows the ref bearing beside the course once more.
+		again(0);
+		assertEquals("90°/-26°r", text(R.id.bearing));
+		// Speed and distance do not depend on the toggle.
+		assertEquals("018.00 kmh", text(R.id.speed));
+		assertEquals("0000.04 km", text(R.id.distance));
+	}
 }
